A float control input set to negative zero is lost. Setting x, y, z or yaw to -0.0f through the builder yields a message that treats the field as unset: the value is not counted in the size, not written, and after a round trip it reads back as +0.0f. Merging a message whose float is -0.0f also leaves the target's old value in place. Parsing the same data from a stream would overwrite it. A negative zero should be kept, written and merged like any other non-default float. Only a true +0.0f should count as unset.

Every float field in this message is decided set or unset by a plain comparison against 0.0f. This happens in three places: the VISIT branch of dynamicMethod, getSerializedSize and writeTo. In Java, -0.0f == 0.0f is true, so a negative zero fails the `!= 0.0f` test everywhere. The existing comments say so openly. The VISIT comment says a negative zero "also counts as unset here and is never written", and the builder's setX documentation says setting "0.0f or -0.0f leaves x off the wire". The behaviour is intended, but it is still a defect: the value a caller sets is not the value a receiver gets back.

Take a message where only x is -0.0f and every control type sits at its skip value. Today getSerializedSize returns 0 and writeTo emits nothing. The parsed copy has x_ at +0.0f, so 1/x changes from negative to positive infinity. For a control input whose sign carries the direction, silently flipping the sign of zero is wrong.

The merge path has a related inconsistency. If this message has x = 1.5f and the other has x = -0.0f, the merge visitor gets otherHasX false and keeps 1.5f. Stream parsing behaves differently. MERGE_FROM_STREAM assigns whatever readFloat returns for tag 21, so the same -0.0f arriving on the wire does overwrite 1.5f. Two ways of merging the same content give different results.

The fix is to decide presence by the bit pattern, with Float.floatToRawIntBits(value) != 0. Only +0.0f has all bits clear. -0.0f has only the sign bit set, so it becomes present. NaN already counted as set and still does, because its bits are non-zero too. I considered testing the sign with a helper, along the lines of `value != 0.0f || 1/value < 0`. The raw-bits test is simpler and says exactly what is meant. It also needs nothing beyond the standard library. I keep it inline, as the existing tests are, so that the three places read the same way side by side.

The three places must change together. writeTo and getSerializedSize have to agree, because a memoized size that disagrees with the written bytes would break any enclosing message. ExposureSettings embeds this one as field 2, and other callers read it with readMessage using this parser. VISIT should use the same notion of presence, so an object merge now matches a stream merge. The control-type ints are untouched. They still use the enum-constant test when serializing and 0 in the visitor.

After the change, x = -0.0f alone gives a size of 5: one tag byte, 21, plus four fixed bytes, which are 00 00 00 80 in little-endian order. writeTo emits those five bytes, and parsing them yields -0.0f again. A message with x = +0.0f still gives size 0 and writes nothing, so existing encodings of default values are unchanged. In the merge example, the target now ends up with -0.0f, the same as after parsing. The wire format itself does not change. Field numbers, tags and wire types stay as they are, and readers that see a -0.0f on the wire already parse it with readFloat. The only new effect is that a negative zero, once dropped, is now sent.

Several comments become false and need rewording. The VISIT comment about negative zero must now say that it counts as set. The note that the visitor treats "0.0f as absent" has to name only positive zero. The NaN remark in getSerializedSize is phrased in terms of comparing with 0.0f and should refer to the bits. The setX documentation must stop claiming that -0.0f stays off the wire. The setZ and setYaw notes only mention 0.0f and remain true.

A test should pin down several cases. x = -0.0f and yaw = -0.0f each add 5 to the serialized size. A round trip preserves the sign, which can be checked with Float.floatToRawIntBits on the parsed value. +0.0f still produces an empty encoding. A visitor merge with a -0.0f source overwrites a non-zero target. It is also worth checking that a NaN yaw still serializes.

@@ -53,36 +53,36 @@
                 com.google.protobuf.GeneratedMessageLite.Visitor visitor = (com.google.protobuf.GeneratedMessageLite.Visitor) obj;
                 ManualControlSettings otherSettings = (ManualControlSettings) other;
                 // For the int fields the visitor treats 0 as absent, and for the floats it treats
-                // 0.0f as absent.
+                // only a positive zero (all bits clear) as absent.
                 boolean hasHorizontalControlType = this.horizontalControlType_ != 0;
                 int horizontalControlType = this.horizontalControlType_;
                 boolean otherHasHorizontalControlType = otherSettings.horizontalControlType_ != 0;
                 this.horizontalControlType_ = visitor.visitInt(hasHorizontalControlType, horizontalControlType, otherHasHorizontalControlType, otherSettings.horizontalControlType_);
-                // -0.0f compares equal to 0.0f in Java, so a negative zero also counts as unset
-                // here and is never written.
-                boolean hasX = this.x_ != 0.0f;
+                // Floats are tested by their raw bits, so -0.0f counts as set and is merged and
+                // written with its sign, while 0.0f stays unset.
+                boolean hasX = Float.floatToRawIntBits(this.x_) != 0;
                 float x = this.x_;
-                boolean otherHasX = otherSettings.x_ != 0.0f;
+                boolean otherHasX = Float.floatToRawIntBits(otherSettings.x_) != 0;
                 this.x_ = visitor.visitFloat(hasX, x, otherHasX, otherSettings.x_);
-                boolean hasY = this.y_ != 0.0f;
+                boolean hasY = Float.floatToRawIntBits(this.y_) != 0;
                 float y = this.y_;
-                boolean otherHasY = otherSettings.y_ != 0.0f;
+                boolean otherHasY = Float.floatToRawIntBits(otherSettings.y_) != 0;
                 this.y_ = visitor.visitFloat(hasY, y, otherHasY, otherSettings.y_);
                 boolean hasVerticalControlType = this.verticalControlType_ != 0;
                 int verticalControlType = this.verticalControlType_;
                 boolean otherHasVerticalControlType = otherSettings.verticalControlType_ != 0;
                 this.verticalControlType_ = visitor.visitInt(hasVerticalControlType, verticalControlType, otherHasVerticalControlType, otherSettings.verticalControlType_);
-                boolean hasZ = this.z_ != 0.0f;
+                boolean hasZ = Float.floatToRawIntBits(this.z_) != 0;
                 float z = this.z_;
-                boolean otherHasZ = otherSettings.z_ != 0.0f;
+                boolean otherHasZ = Float.floatToRawIntBits(otherSettings.z_) != 0;
                 this.z_ = visitor.visitFloat(hasZ, z, otherHasZ, otherSettings.z_);
                 boolean hasYawControlType = this.yawControlType_ != 0;
                 int yawControlType = this.yawControlType_;
                 boolean otherHasYawControlType = otherSettings.yawControlType_ != 0;
                 this.yawControlType_ = visitor.visitInt(hasYawControlType, yawControlType, otherHasYawControlType, otherSettings.yawControlType_);
-                boolean hasYaw = this.yaw_ != 0.0f;
+                boolean hasYaw = Float.floatToRawIntBits(this.yaw_) != 0;
                 float yaw = this.yaw_;
-                boolean otherHasYaw = otherSettings.yaw_ != 0.0f;
+                boolean otherHasYaw = Float.floatToRawIntBits(otherSettings.yaw_) != 0;
                 this.yaw_ = visitor.visitFloat(hasYaw, yaw, otherHasYaw, otherSettings.yaw_);
                 com.google.protobuf.GeneratedMessageLite.MergeFromVisitor mergeVisitor = com.google.protobuf.GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
@@ -185,28 +185,29 @@
             totalSize = 0 + com.google.protobuf.CodedOutputStream.computeEnumSize(1, this.horizontalControlType_);
         }
         float x = this.x_;
-        if (x != 0.0f) {
+        if (Float.floatToRawIntBits(x) != 0) {
             // Each float costs 5 bytes, one tag byte plus four fixed bytes. For example, x = 1.5
             // and z = 2, with every other field at its skip value, gives 10.
             totalSize += com.google.protobuf.CodedOutputStream.computeFloatSize(2, x);
         }
         float y = this.y_;
-        if (y != 0.0f) {
+        if (Float.floatToRawIntBits(y) != 0) {
             totalSize += com.google.protobuf.CodedOutputStream.computeFloatSize(3, y);
         }
         if (this.verticalControlType_ != ManualVerticalControlType.ManualVerticalControlTypeHeightKeep.getNumber()) {
             totalSize += com.google.protobuf.CodedOutputStream.computeEnumSize(4, this.verticalControlType_);
         }
         float z = this.z_;
-        if (z != 0.0f) {
+        if (Float.floatToRawIntBits(z) != 0) {
             totalSize += com.google.protobuf.CodedOutputStream.computeFloatSize(5, z);
         }
         if (this.yawControlType_ != ManualYawControlType.ManualYawControlTypeAngleKeep.getNumber()) {
             totalSize += com.google.protobuf.CodedOutputStream.computeEnumSize(6, this.yawControlType_);
         }
         float yaw = this.yaw_;
-        // NaN is not equal to 0.0f, so a NaN yaw is still counted here and written by writeTo.
-        if (yaw != 0.0f) {
+        // Only +0.0f has all bits clear, so a NaN or negative-zero yaw is still counted here and
+        // written by writeTo.
+        if (Float.floatToRawIntBits(yaw) != 0) {
             totalSize += com.google.protobuf.CodedOutputStream.computeFloatSize(7, yaw);
         }
         this.memoizedSerializedSize = totalSize;
@@ -220,25 +221,25 @@
             output.writeEnum(1, this.horizontalControlType_);
         }
         float x = this.x_;
-        if (x != 0.0f) {
+        if (Float.floatToRawIntBits(x) != 0) {
             output.writeFloat(2, x);
         }
         float y = this.y_;
-        if (y != 0.0f) {
+        if (Float.floatToRawIntBits(y) != 0) {
             output.writeFloat(3, y);
         }
         if (this.verticalControlType_ != ManualVerticalControlType.ManualVerticalControlTypeHeightKeep.getNumber()) {
             output.writeEnum(4, this.verticalControlType_);
         }
         float z = this.z_;
-        if (z != 0.0f) {
+        if (Float.floatToRawIntBits(z) != 0) {
             output.writeFloat(5, z);
         }
         if (this.yawControlType_ != ManualYawControlType.ManualYawControlTypeAngleKeep.getNumber()) {
             output.writeEnum(6, this.yawControlType_);
         }
         float yaw = this.yaw_;
-        if (yaw != 0.0f) {
+        if (Float.floatToRawIntBits(yaw) != 0) {
             output.writeFloat(7, yaw);
         }
     }
@@ -267,7 +268,8 @@
         }
 
         /**
-         * Setting 0.0f or -0.0f leaves x off the wire.
+         * Setting 0.0f leaves x off the wire. A -0.0f is written, so its sign survives a round
+         * trip.
          */
         public ManualControlSettingsBuilder setX(float value) {
             copyOnWrite();
